Both Modrinth install tests still pass when an extra or outdated Core Lib jar ends up in the mods folder beside the expected one. They should fail unless that folder holds exactly the expected jars, because two versions of one library make a broken instance.

Both tests check the result on disk by asking whether a named file exists. In the install test the comment says the dependency is the newest Core Lib for the game version and loader, yet the assertion below it only proves that corelib-1.1.0.jar is present. It says nothing about what else was written. The enrichment test has the same gap: after enrichModpackDependencies returns, it looks for that one jar and moves on.

Suppose an install leaves corelib-1.0.0.jar next to corelib-1.1.0.jar and fancymod-2.1.0.jar. Today each existence check is true, so that state passes them. The comparison on batch.dependencies covers only what the batch reports, not a stray file in the folder. If I compare the whole sorted list of jar names instead, the actual value has three names against an expected two and the test fails, showing both lists. With only the two right jars, the lists are equal and the test passes as before.

I could add a negative check for one older file name, but that only catches the version I happen to think of. Comparing the full set catches any leftover jar, including a second copy under another name. It also still covers what the existence checks prove, since a missing jar makes the lists differ and I count regular files only. Both tests need the same listing, so a small private helper serves them.

Files.list promises no order, so the names have to be sorted before comparing, and its stream holds an open directory, so it should be closed with use. I limit the listing to names ending in .jar, because the installers may keep other files in that folder and these tests make no claim about those. If mods does not exist at all, the listing throws and the test fails, which is the right outcome. No production code has to change for this.

@@ -54,10 +54,20 @@
         // Only CoreLib01 may appear, so any other dependency installed alongside would fail this
         // check.
         assertEquals(listOf("CoreLib01"), batch.dependencies.map { it.projectId })
-        assertTrue(Files.isRegularFile(gameDir.resolve("mods/fancymod-2.1.0.jar")))
-        // the newest Core Lib for the game version and loader
-        assertTrue(Files.isRegularFile(gameDir.resolve("mods/corelib-1.1.0.jar")))
+        // the newest Core Lib for the game version and loader, and no other version beside it
+        assertEquals(listOf("corelib-1.1.0.jar", "fancymod-2.1.0.jar"), installedJars(gameDir))
     }
+
+    // Names of the jars in the instance's mods folder, sorted because Files.list promises no order.
+    private fun installedJars(gameDir: Path): List<String> =
+        Files.list(gameDir.resolve("mods")).use { files ->
+            files.iterator().asSequence()
+                .filter { Files.isRegularFile(it) }
+                .map { it.fileName.toString() }
+                .filter { it.endsWith(".jar") }
+                .sorted()
+                .toList()
+        }
 
     @Test
     fun `a missing required dependency is found through Modrinth and installed`() = runBlocking {
@@ -88,7 +98,8 @@
             gameDir, resolved, api, ModInstaller(FileDownloader(), api), "1.20.1", "fabric",
         ) { path -> InstanceFingerprint.invalidate(path); InstanceContentScanner.scan(path) }
 
-        assertTrue(Files.isRegularFile(gameDir.resolve("mods/corelib-1.1.0.jar")))
+        // Exactly one Core Lib version may join the mod that was already there.
+        assertEquals(listOf("corelib-1.1.0.jar", "fancymod-2.1.0.jar"), installedJars(gameDir))
         val fancyAfter = enriched.entries.single { it.fabricModId == "fancymod" }
         // After enrichment a link may be matched by mod id corelib or by project id, so both are
         // accepted, and all of them must be satisfied.
